When a gift in the graffiti grid is tapped while no click listener is set, the gift is marked as highlighted but nobody is told. Because highlighted gifts are ignored, tapping it again after a listener has been set does nothing either, so the choice is lost until something else clears the mark. A tap made in that window should reach the listener once one is set. Only the latest such tap counts: an earlier unreported gift, or one that new data no longer contains, loses its mark. Gifts unmarked elsewhere meanwhile must not be reported.

The click handler fetches the tapped LiveGiftInfo, returns at once if highlighted is already true, sets highlighted to true and then calls onGiftClick only if itemClickListener is not null. The flag therefore does two jobs: it says that the gift is chosen, and it says that the listener has been told. Those two only agree when a listener is present. The existing comment admits that the item is marked even without one, but the consequence is that the mark then blocks the very notification that never happened.

Take a gift A with highlighted false and no listener. Under the present lines the first tap sets the flag to true and calls nobody. Then setGiftItemClickListener stores a listener and does nothing else. A second tap on A finds highlighted true and returns, so the listener gets zero calls for a gift that the data calls selected. Under the new lines the first tap still sets the flag but also remembers A in pendingGift. Setting the listener then calls onGiftClick once with A, and a second tap on A is ignored as usual, because A is no longer pending and its flag is true.

The smallest alternative is to leave the gift unmarked when there is no listener. I decide against it because the current code marks the item deliberately in that case, and anything reading the flag in the meantime would get a different answer. It would also still throw the user's tap away, only more quietly. Remembering the gift keeps the mark and makes it true: the choice is reported as soon as there is someone to report it to.

Two taps without a listener need a rule. Today tapping A and then B leaves both with highlighted true. If I only overwrote the remembered gift, B would be reported and A would stay marked and unreachable, which is the same fault again. So when a different gift is accepted, the previous pending one is dropped and its flag goes back to false. With A then B tapped and a listener set afterwards, the listener gets one call, for B, and A can be tapped normally. A gift that was already reported is never pending, so this view leaves its flag alone; clearing that one remains the job of whatever clears it now.

New data is the other way a pending gift goes stale. setData only hands the list to the adapter, and the pager code calls it again on an existing view with another page's items, so a remembered gift could otherwise be reported after it has left the grid. After setList I check whether the pending gift is still in infoList and drop it if not. I compare by reference in containsInstance and do not use List.contains, since the flag lives on the object itself: an equal but separate instance in the new list would not carry the mark. If the same object is in the new list, it stays pending.

Between the tap and the listener's arrival, other code may set highlighted back to false, and the class already relies on something outside doing that. In that case the choice has been withdrawn, so the setter forgets the gift without reporting it. The setter also empties pendingGift before calling onGiftClick, so a listener that sets another listener from inside the callback cannot trigger a second delivery. Passing null to the setter only stores null and keeps the pending gift for a later listener.

itemClickListener is a public field, so it can be assigned without going through the setter, and then nothing delivers the pending gift. I do not want to change the field's visibility, because other files may rely on it. Instead the early return lets the pending gift through: a further tap on it counts as a fresh tap, and reaches the listener if one is present by then.

Callers that set a listener first see no difference. The pager code sets its listener right after constructing the view and before calling setData, so pendingGift is null at that point and the setter returns after the assignment. What does change is that onGiftClick may now run synchronously inside the setter, which matters only when a tap came first. The handler does not refresh the adapter when it marks an item, and I keep to that when unmarking one; whether a dropped gift needs a redraw depends on how the grid draws the flag, which still has to be checked.

Tests should pin down these cases: tap then listener gives exactly one call; A, B, then listener gives one call for B with A unmarked; new data without the pending gift gives no call and a false flag; new data with the same instance still delivers; a flag cleared before the listener arrives gives no call. One more should confirm that with a listener present from the start, two taps on the same gift still give one call.

@@ -1,7 +1,8 @@
 /*
  * Shows graffiti gift choices as a four-column grid with 4 dp gaps, using view binding and
  * GraffitiGridAdapter. A click marks the tapped item as highlighted and passes it to the optional
- * listener, once per item until something else clears the flag.
+ * listener, once per item until something else clears the flag. While no listener is set, the last
+ * tapped item is kept and passed on as soon as one is.
  */
 package com.quaronia.live.live.gift.view;
 
@@ -29,6 +30,8 @@
 public class LiveGraffitiGridView extends FrameLayout {
     public GraffitiGridAdapter adapter;
     public GiftInfoClickListener itemClickListener;
+    // Highlighted by a tap that no listener has been told about yet, or null.
+    private LiveGiftInfo pendingGift;
 
     public LiveGraffitiGridView(@NonNull Context context) {
         super(context);
@@ -47,6 +50,10 @@
 
     public void setData(@NonNull List<LiveGiftInfo> infoList) {
         adapter.setList(infoList);
+        // A gift that has left the grid must not be reported later.
+        if (pendingGift != null && !containsInstance(infoList, pendingGift)) {
+            dropPendingGift();
+        }
     }
 
     public final void initView(Context context) {
@@ -63,21 +70,54 @@
 
     /**
      * An item that is already highlighted is ignored, so repeated taps on the same gift notify the
-     * listener only once. The adapter itself is not refreshed here.
+     * listener only once. The pending gift is the exception, as no listener has heard of it yet.
+     * The adapter itself is not refreshed here.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LiveGiftInfo info = this.adapter.getItem(position);
-        if (info.highlighted) {
+        if (info != pendingGift) {
+            if (info.highlighted) {
+                return;
+            }
+            dropPendingGift();
+        }
+        info.highlighted = true;
+        // With no listener set, the item is still marked as highlighted and reported later.
+        if (itemClickListener == null) {
+            pendingGift = info;
             return;
         }
-        info.highlighted = true;
-        // With no listener set, the item is still marked as highlighted.
-        if (itemClickListener != null) {
-            itemClickListener.onGiftClick(info);
-        }
+        pendingGift = null;
+        itemClickListener.onGiftClick(info);
     }
 
     public void setGiftItemClickListener(GiftInfoClickListener listener) {
         this.itemClickListener = listener;
+        if (listener == null || pendingGift == null) {
+            return;
+        }
+        LiveGiftInfo gift = pendingGift;
+        pendingGift = null;
+        // If the flag was cleared elsewhere in the meantime, there is nothing left to report.
+        if (gift.highlighted) {
+            listener.onGiftClick(gift);
+        }
+    }
+
+    private void dropPendingGift() {
+        if (pendingGift != null) {
+            pendingGift.highlighted = false;
+            pendingGift = null;
+        }
+    }
+
+    // Compares by reference, because the highlighted flag belongs to the object itself.
+    private static boolean containsInstance(List<LiveGiftInfo> infoList, LiveGiftInfo gift) {
+        for (LiveGiftInfo info : infoList) {
+            if (info == gift) {
+                return true;
+            }
+        }
+        return false;
     }
 }
